On the terms step of registration, only the small checkboxes react to a tap meant to accept something. The agreement sentence and the terms sentence beside them do nothing unless the tap lands on a link, so users have to aim at a small target to continue. Tapping either sentence outside its links should switch the checkbox that belongs to it, just as tapping the box does. Tapping a link should still only open that link and leave the box as it was. While a checkbox is disabled, tapping its sentence must not change it.

Both sentences on this screen are plain text views whose only interactive parts are the link spans. The code assigns `agreementTextView.text` and `txt.text`, makes the highlight transparent and goes on to the next control. It sets no click listener on either view at that point, so a tap on ordinary words goes nowhere. People expect text next to a checkbox to act as its label, and here the text is a much larger target than the box.

The obvious step is an `OnClickListener` on each text view that toggles the box, but on its own it would be wrong. In `TextView.onTouchEvent`, the base `View` handling posts `performClick`, and the movement method then handles the same touch. A tap on a link would therefore run the span's `onClick` and also the view's click listener. The user would open a page to read it and come back to find consent given or withdrawn, so the listener has to tell the two kinds of tap apart.

`LinkMovementMethod` already leaves a usable trace. When a finger goes down on a link, it selects the link's range, and when the finger goes down elsewhere, it removes the selection. By the time the click listener runs, `hasSelection()` is true for a link tap and false for a tap on plain words. The other way would be to set a flag from each span's `onClick`, but the spans come from more than one place: `setClickableLink` builds its own, while the agreement link probably uses a separate span class. Reading the selection covers every link without touching any of them.

Take an agreement sentence "I agree to receive communications" with the last word linked, which is the range 19 to 33, and an unchecked box. Today a tap on "agree" changes nothing. With the new listener there is no selection, the box is enabled, and `toggle()` checks it; a second tap on "agree" unchecks it again. A tap on "communications" selects 19 to 33, so the listener takes the other branch and the box stays unchecked while the link's own action runs as before.

That selection stays in place after the link tap. A later finger tap clears it by itself, but a click that arrives without touch, for example from a screen reader, would still find it and be mistaken for a link tap. For that reason the link branch calls `Selection.removeSelection`, so each selection accounts for one click only. The check `text is Spannable` comes first because only a `Spannable` can have its selection removed, and it lets Kotlin smart-cast the local value.

The disabled state needs an explicit check. The framework ignores a direct tap on a disabled checkbox, but `toggle()` changes the state regardless. The view model's `checksEnabled` stream probably drives `isEnabled` on these boxes, and that still has to be confirmed in its observer. Testing `checkBox.isEnabled` at click time gives the sentence the same rule as the box, with no second copy of the state. `toggle()` also calls whatever `OnCheckedChangeListener` is set on the box, so the rest of the screen learns of the change the same way it does for a direct tap.

One corner remains. If a finger goes down on plain words, slides onto a link and lifts there, the link opens and the box toggles too, because the selection is only set on the down event. Closing that gap would need a custom touch listener or movement method. I accept it, since the gesture is rare and the box visibly shows the result.

A UI test should pin down four things for each sentence. A tap on plain text flips the box and a second tap flips it back, a tap on a link leaves the box alone, a plain tap right after a link tap still toggles, and nothing changes while the box is disabled. The test should also check that each sentence moves only its own box, since the two calls differ just in the views they pass.

@@ -2,6 +2,7 @@
  * Builds the terms step of registration. It labels the continue button, turns phrases inside the
  * agreement and terms texts into tappable links, and connects the back and continue buttons, both
  * checkboxes and four view-model streams to helper listener objects told apart by an integer code.
+ * A tap on the agreement or terms text outside its links toggles the checkbox beside that text.
  * Each link tap passes an OpenUrlAction for that link's address and title to the navigator
  * Throttle, and all links share that Throttle. The view model is created lazily, with the host
  * activity as store owner, on the first read of viewModel. All views are found through
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -78,6 +80,11 @@
         // A transparent highlight stops LinkMovementMethod from painting a colored background
         // behind a pressed link.
         requireView().findViewById<AppCompatTextView>(R.id.registration_agreement).setHighlightColor(Color.TRANSPARENT)
+        // The words around the consent link act as the label of the agreement checkbox.
+        toggleCheckBoxOnTextClick(
+            agreementTextView,
+            requireView().findViewById<CheckBox>(R.id.registration_agreement_check)
+        )
         requireView().findViewById<AppCompatTextView>(R.id.registration_terms)
             .setMovementMethod(LinkMovementMethod.getInstance())
 
@@ -143,6 +150,11 @@
         txt.text = string
         // As with the agreement text, this removes the pressed-link background.
         requireView().findViewById<AppCompatTextView>(R.id.registration_terms).setHighlightColor(Color.TRANSPARENT)
+        // The words around the terms and privacy links act as the label of the terms checkbox.
+        toggleCheckBoxOnTextClick(
+            txt,
+            requireView().findViewById<CheckBox>(R.id.registration_terms_check)
+        )
 
         // The integer tells the shared TermsClickListener type which control it serves: 0 is the
         // back arrow and 1 is the continue button.
@@ -195,6 +207,26 @@
     }
 
     /**
+     * Makes a click on textView toggle checkBox, except when the click belongs to a link. The
+     * click listener runs for link taps too, but LinkMovementMethod selects a link when it is
+     * pressed and removes the selection when plain text is pressed, so a selection marks a link
+     * tap.
+     */
+    private fun toggleCheckBoxOnTextClick(textView: AppCompatTextView, checkBox: CheckBox) {
+        textView.setOnClickListener {
+            val text = textView.text
+            if (text is Spannable && textView.hasSelection()) {
+                // The selection outlives the link tap. It is removed here so that a later click
+                // without a touch, such as one from a screen reader, is not taken for a link tap.
+                Selection.removeSelection(text)
+            } else if (checkBox.isEnabled) {
+                // toggle ignores the enabled state, so it is checked first.
+                checkBox.toggle()
+            }
+        }
+    }
+
+    /**
      * The safe-call chain does nothing when the view is gone or has no errorMessageTv. Otherwise
      * it clears the shown error text.
      */
